The page size of 20 is written out in four places: both page requests and both full-page checks. The enable/disable of load-more is also repeated as an if/else in both callbacks. Changing the page size means finding every copy, and missing one breaks end-of-list detection. Behaviour should stay exactly as it is.

Both request paths hard-code the page size. requestFirstPage builds CommonListRequest(1, 20) and requestPage builds CommonListRequest(++pageIndex, 20). Each success callback then compares incomeInfoResponse.list.size() against its own literal 20. That comparison only detects the end of the list because the number in the check matches the number sent in the request. Nothing in the code ties the two together. If someone changes one literal, for example to ask the server for 30 rows, a full page would no longer equal 20. Load-more would then switch off after the first page. Each callback also spends five lines on an if/else that only passes true or false to setLoadMoreEnabled.

I want one private static final PAGE_SIZE field holding 20, used by both requests and both checks. I also want each if/else replaced with a single setLoadMoreEnabled call that takes the comparison directly. I considered pulling the toggle into a shared helper. The two callbacks differ around it, though: one calls hideLoadMore and the other hides the refresh indicator and then handles the empty case. Once the toggle is one line, a helper would save almost nothing. The constant is the real fix, because it makes the request size and the full-page test the same value by construction.

Nothing visible to callers changes. refresh and loadMore still send page 1 and page pageIndex+1 with a size of 20. The comment inside requestPage that says "Exactly 20 rows" has to mention the constant instead, so it stays true if the size changes. The header comment's "pages of 20" stays accurate. A test should still pin down these outcomes: a full page enables load-more, a short page disables it, and an empty first page disables it and shows the empty state without touching pageIndex.

Take a loadMore after a first page, returning 20 rows. Today that sends page 2 with size 20, and size() == 20 leads through the if/else to setLoadMoreEnabled(true). Afterwards it sends page 2 with PAGE_SIZE and passes 20 == 20, which is true. Now take a refresh returning 13 rows. Today the else branch calls setLoadMoreEnabled(false). Afterwards 13 == 20 is false, so it calls the same thing.

@@ -26,6 +26,10 @@
 import app.view.IncomeListView;
 
 public class IncomeListPresenter extends BasePresenter<IncomeListView> {
+    /**
+     * Rows requested per page; a response of exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private RetrofitApi api;
     /**
      * Every row shown so far; the first page replaces it, later pages append to it, and
@@ -65,18 +69,14 @@
     private void requestPage() {
         // pageIndex is incremented before the request is sent, so after a first page at 1 this
         // asks for page 2. A failed request steps the index back so a retry asks for the same page.
-        this.api.loadIncomeList(CavalierApplication.getToken(), new CommonListRequest(++pageIndex, 20))
+        this.api.loadIncomeList(CavalierApplication.getToken(), new CommonListRequest(++pageIndex, PAGE_SIZE))
                 .compose(RxTransformers.applySchedulers()).subscribe(new ApiSubscriber(this, false) {
             public void onPageLoaded(IncomeInfoResponse incomeInfoResponse) {
                 if (getView() != null && incomeInfoResponse != null) {
                     getView().hideLoadMore();
-                    // Exactly 20 rows means more may follow; fewer means this was the last page.
-                    // Example: a page of 13 rows disables load-more.
-                    if (incomeInfoResponse.list.size() == 20) {
-                        getView().setLoadMoreEnabled(true);
-                    } else {
-                        getView().setLoadMoreEnabled(false);
-                    }
+                    // Exactly PAGE_SIZE rows means more may follow; fewer means this was the last
+                    // page. Example: a page of 13 rows disables load-more.
+                    getView().setLoadMoreEnabled(incomeInfoResponse.list.size() == PAGE_SIZE);
                     // Rows are appended rather than replaced, so page 2 rows follow page 1 rows in
                     // the list.
                     incomeList.addAll(incomeInfoResponse.list);
@@ -103,17 +103,13 @@
 
     private void requestFirstPage() {
         this.api.loadIncomeList(CavalierApplication.getToken(),
-                new CommonListRequest(1, 20))
+                new CommonListRequest(1, PAGE_SIZE))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiSubscriber(this, false) {
                     public void onFirstPageLoaded(IncomeInfoResponse incomeInfoResponse) {
                         if (getView() != null && incomeInfoResponse != null) {
                             getView().hideRefreshing();
-                            if (incomeInfoResponse.list.size() == 20) {
-                                getView().setLoadMoreEnabled(true);
-                            } else {
-                                getView().setLoadMoreEnabled(false);
-                            }
+                            getView().setLoadMoreEnabled(incomeInfoResponse.list.size() == PAGE_SIZE);
                             // An empty first page shows the empty state and returns before the
                             // list is cleared or pageIndex is reset, so both keep their earlier
                             // values.
